Conditional user properties can only be removed one at a time. A caller that wants to drop a whole group, such as everything one origin set under a common name prefix, has to look the group up and remove each entry itself, and has to get all of that onto the worker thread correctly. We want to clear such a selection in one step, from the worker or from any other thread, and learn how many properties went. It should also be possible to ask beforehand how many a selection covers. Existing implementations and callers must keep working unchanged.

The engine's contract for conditional user properties works in two granularities that do not meet. Reading is by selection: Storage.query takes an app id, an origin and a name prefix, and null for either of the last two means all. Removing is by single item: removeProperty takes one zzv and a zzm. Nothing joins them, so anyone who wants a group gone has to write the loop.

The loop is short, but it is easy to get subtly wrong. The class comment says the host calls the engine only on the worker, and ensureInitialized is documented as being called on the worker before any work. A caller on another thread therefore has to wrap lookup and removals in one callOnWorker, and remember the initialization first. If it fetches the list in one piece of work and removes entries in others, something else may run on the worker in between, and the list it acts on can be stale.

I put the joining operation on the interface itself, as removeProperties, with the same three selection arguments as the query plus the zzm that removeProperty wants. Reusing the query's arguments means no second set of matching rules: whatever the query gives is what goes. Filtering by name inside the new method would need me to reach into zzv, and would risk disagreeing with the query about what a prefix match is.

Both removeProperties and its companions have to be default methods. The interface has at least one implementation elsewhere in the program, and abstract additions would break every one of them. The default body needs only getStorage and removeProperty, so an engine with a faster bulk deletion can still override it. Storage keeps a single abstract method, so anything that supplies it as a lambda still compiles. I should check that the build's language level accepts default methods and lambdas, and that no implementation already has a method of the same name with a clashing signature.

Take an app id "com.example.app" with three conditional properties of origin "crash": "exp_a", "exp_b" and "promo". Today query with "crash" and "exp_" gives two entries, and the caller then makes two removeProperty calls of its own. With the new method, one removeProperties call with the same arguments makes those two calls and returns 2, and "promo" is never touched. With the prefix "old_" the query gives an empty list, the loop does nothing and the result is 0. With origin and prefix both null, all three are selected, which is the existing meaning of null and worth stating plainly in the comment because here it deletes.

The loop runs over a copy of the query's result. The contract does not say whether query returns a fresh list or one backed by the stored data, and with a backed list removing entries while iterating could throw or skip some. Copying into an ArrayList costs little for lists of this kind and settles the question. It also makes the returned count safe, because the size is read after the removals and a live list would have shrunk by then.

Failures need a stated behaviour. removeProperty returns nothing, so an exception is the only signal it can give, and I let it pass through. Entries handled before it are gone and the later ones stay. Swallowing the exception to carry on would return a count that claims removals that did not happen. Since the selection is evaluated anew on each call, repeating the same call picks up whatever is left, so there is no position to remember.

The zzm goes to each removal untouched. The host already calls removeProperty with null there, so null has to stay acceptable, and I add no check that would refuse it. The app id for the selection is a separate argument for the same reason: it cannot be taken from a zzm that may be null.

For callers on other threads I add removePropertiesOnWorker, which submits ensureInitialized and the whole removal as one callable and hands back the future. Lookup and removals then share a single piece of work on the worker thread. The trap is calling it from the worker and waiting for the future, which would block the thread that has to produce the answer, so the comment directs such work to removeProperties. The class comment gets a mention as well, since it is where the threading rule is explained. For the question beforehand, Storage gains count, which is the size of the query's result for the same arguments and removes nothing.

A test should use a fake engine whose storage returns its live list and whose removeProperty deletes from it. It should pin down that all matching entries go, that non-matching ones stay, that the count is right and is 0 for no match, and that a null zzm arrives as null. One more case should make the second removal throw and check that the first is gone and the exception surfaces. For the worker variant, it should check that initialization comes before the query and that both run inside the single submitted callable.

@@ -5,6 +5,7 @@
 import com.google.android.gms.measurement.internal.zzm;
 import com.google.android.gms.measurement.internal.zzv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -13,7 +14,9 @@
 /**
  * The measurement engine that {@link AppMeasurementHost} serves: it stores events, user properties
  * and conditional user properties per app and runs all its work on one worker thread. The host
- * calls it only on that worker (see {@link #runOnWorker} and {@link #callOnWorker}).
+ * calls it only on that worker (see {@link #runOnWorker} and {@link #callOnWorker}). A caller on
+ * another thread that wants to clear many conditional user properties at once has
+ * {@link #removePropertiesOnWorker}, which does the whole clearing as one piece of work there.
  */
 public interface MeasurementService {
 
@@ -22,6 +25,21 @@
 
     /** Runs the work on the engine's worker thread; its result through the future. */
     <V> Future<V> callOnWorker(Callable<V> work);
+
+    /**
+     * Does {@link #removeProperties} on the engine's worker thread, after making sure that the
+     * engine has finished starting; the number of removed properties through the future.
+     *
+     * <p>For callers on other threads. Work that already runs on the worker calls
+     * {@link #removeProperties} itself: waiting there for the future would block the worker.
+     */
+    default Future<Integer> removePropertiesOnWorker(
+            String appId, String origin, String namePrefix, zzm app) {
+        return callOnWorker(() -> {
+            ensureInitialized();
+            return removeProperties(appId, origin, namePrefix, app);
+        });
+    }
 
     /** Makes sure the engine has finished starting; called on the worker before any work. */
     void ensureInitialized();
@@ -60,7 +78,32 @@
 
     void setProperty(zzv conditionalProperty, zzm app);
 
+    /** Removes one conditional user property; {@link #removeProperties} removes a selection. */
     void removeProperty(zzv conditionalProperty, zzm app);
+
+    /**
+     * Removes every conditional user property that {@link Storage#query} gives for the same app id,
+     * origin and name prefix. With origin and prefix both null, that is every conditional user
+     * property of the app. Called on the worker.
+     *
+     * <p>Each property goes through {@link #removeProperty}, in the order of the query. If one of
+     * those calls throws, the exception goes to the caller: the properties before it are removed,
+     * the later ones stay, and the same call made again takes up what is left.
+     *
+     * @param appId the app whose properties are selected
+     * @param origin the origin that set them (null: all)
+     * @param namePrefix what their names start with (null: all)
+     * @param app handed to each {@link #removeProperty} as it is, null included
+     * @return how many properties were removed; 0 if none matched
+     */
+    default int removeProperties(String appId, String origin, String namePrefix, zzm app) {
+        // A copy: the removals may change the list that the storage gave.
+        List<zzv> selected = new ArrayList<>(getStorage().query(appId, origin, namePrefix));
+        for (zzv conditionalProperty : selected) {
+            removeProperty(conditionalProperty, app);
+        }
+        return selected.size();
+    }
 
     Helper getHelper();
 
@@ -119,5 +162,13 @@
     interface Storage {
         /** The conditional user properties of an app, of an origin (null: all) whose names start with a prefix (null: all). */
         List<zzv> query(String appId, String origin, String namePrefix);
+
+        /**
+         * How many properties {@link #query} gives for the same arguments: what
+         * {@link MeasurementService#removeProperties} would remove. Removes nothing itself.
+         */
+        default int count(String appId, String origin, String namePrefix) {
+            return query(appId, origin, namePrefix).size();
+        }
     }
 }
